A device ID set on the CrossDK builder puts the SDK in testing mode in every build of the publisher's app, including the one shipped to users. A publisher who sets one while developing has to remember to take it out before release, or write their own build check around it. Give publishers an opt-in way to say that the device ID is for debuggable builds only, so that a release build initialises as if none had been set. Publishers who do not opt in must see no change, and credentials and user ID must be passed on as before.

Today `setup` hands `deviceId` to `CrossDKController.initializeSdk` exactly as the builder holds it. The comment above that call spells out the consequence: a null or empty value makes the controller look up the advertising ID, and anything else is taken as the device ID and switches the SDK to testing mode. Nothing in between asks what sort of app is running, so a value meant for a developer's handset works just as well in a shipped build.

The setter's own documentation says the value is there for testing reasons, so the builder already knows the intent but gives the publisher no way to limit it. The only remedies are outside the builder: delete the call before release, or wrap it in a condition. Both are easy to forget, and the mistake is quiet, because initialisation still goes ahead, only in testing mode.

I want a boolean on the builder, `debugOnlyTesting`, with a setter in the same shape as the others. It defaults to false. I considered dropping the device ID in every non-debuggable app without asking, which would protect more people, but somebody may deliberately test a release build on a known device, and that works today. A default that changed it would break a legitimate use. A second setter carrying a debug-only device ID is another possibility, but then two IDs could be set at once and I would need a rule for which one wins. A switch over the single existing field avoids that.

To decide whether the app is debuggable I read `FLAG_DEBUGGABLE` from `context.applicationInfo.flags`. A `BuildConfig.DEBUG` check inside the SDK would be wrong, since it describes how the library was built, not the publisher's app. `setup` already receives a `Context`, so the publisher has nothing more to supply. The one new import is `ApplicationInfo`.

Take a builder with `deviceId("abc-123")` in a release app. Under the present lines `initializeSdk` receives "abc-123" and the SDK is in testing mode. With the new lines and the option untouched it still receives "abc-123". With `debugOnlyTesting(true)` the debuggable bit is clear, so it receives null and the controller looks up the advertising ID. The same builder with the option on in a debuggable app passes "abc-123", as a developer expects.

The edge cases are small. If no device ID is set, the option makes no difference, since null is passed either way. An empty string becomes null in a release app with the option on, and the controller treats those two alike according to the comment, so the outcome is the same. The decision is taken inside `setup` and not in the setters, so the order of the builder calls does not matter, and the builder's own `deviceId` is never overwritten. The flag check sits behind `&&`, so publishers who leave the option off never reach `applicationInfo` through this code, which also spares any test that passes a bare mock context.

Some comments have to follow. The one in `setup` says the fields are passed as they stand, which stops being true for `deviceId`, and it should explain when null goes out instead. The three-argument constructor says the advertising ID is looked up unless `deviceId` is set afterwards; that now needs the exception for a withheld ID. The `deviceId` setter should also state that its value reaches release builds by default and point to the option, because that is where a publisher will be reading.

Tests should pin down the value that arrives at `initializeSdk` for the four combinations of option on or off and app debuggable or not, with a non-empty device ID. Only option on with a non-debuggable app may give null. One more case should call `debugOnlyTesting(true)` before `deviceId`, to hold the independence from order, and check that `apiKey`, `appId` and `userId` come through unchanged when the device ID is withheld.

@@ -1,6 +1,7 @@
 package com.renbelix.crossdk
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.renbelix.crossdk.controller.CrossDKController
 import com.renbelix.crossdk.network.OnInitCrossDKListener
 
@@ -18,6 +19,7 @@
         private var appId: String? = null
         private var userId: String? = null
         private var deviceId: String? = null
+        private var debugOnlyTesting: Boolean = false
 
         /**
          * Empty constructor for builder; parameters are set with the builder methods.
@@ -45,7 +47,7 @@
          */
         constructor(apiKey: String?, appId: String?, userId: String?) {
             // deviceId stays null here, so setup will look up the advertising ID unless deviceId
-            // is set afterwards.
+            // is set afterwards and is not withheld because of debugOnlyTesting.
             this.apiKey = apiKey
             this.appId = appId
             this.userId = userId
@@ -75,20 +77,44 @@
         /**
          * Sets the deviceId to send back to CrossDK for testing reasons.
          *
+         * The device id is used in release builds of the app as well, unless [debugOnlyTesting]
+         * is turned on.
+         *
          * @param deviceId Device id retrieved using
          * Google Play Services "AdvertisingIdClient.Info.id"
          */
         fun deviceId(deviceId: String?) = apply { this.deviceId = deviceId }
 
         /**
+         * Sets whether the deviceId is meant for debuggable builds of the app only.
+         *
+         * When turned on, an app that is not debuggable is set up as if no deviceId was given,
+         * so a release build does not end up in testing mode. Turned off by default.
+         *
+         * @param debugOnlyTesting true to ignore the deviceId in apps that are not debuggable
+         */
+        fun debugOnlyTesting(debugOnlyTesting: Boolean) =
+            apply { this.debugOnlyTesting = debugOnlyTesting }
+
+        /**
          * Initialize CrossDK
          */
         fun setup(context: Context, listener: OnInitCrossDKListener) {
-            // Fields are passed as they stand when setup runs, so later builder calls do not
+            // Fields are read when setup runs, so later builder calls do not
             // affect an SDK already set up. A null or empty deviceId makes the controller look up
             // the advertising ID itself; any other value is taken as the device ID and puts the
-            // SDK in testing mode.
-            CrossDKController.initializeSdk(context, apiKey, appId, userId, deviceId, listener)
+            // SDK in testing mode. With debugOnlyTesting on, null is passed in place of the
+            // deviceId when the app is not debuggable.
+            val withholdDeviceId = debugOnlyTesting && !isDebuggable(context)
+            val usedDeviceId = if (withholdDeviceId) null else deviceId
+            CrossDKController.initializeSdk(context, apiKey, appId, userId, usedDeviceId, listener)
+        }
+
+        /**
+         * Tells whether the publisher's app is debuggable, whatever build of CrossDK it uses.
+         */
+        private fun isDebuggable(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
     }
 
